The profile panel can switch into an edit form with a gender spinner and phone and fax fields, but nothing can read back what the user picks or types there. The input views are only local variables inside Edit, so a screen that wants to save the profile has nothing to ask. The panel should let its owner tell whether the edit form is showing, read the chosen gender code and the typed phone and fax values, and check whether they differ from the User the form was built from. The read-back gender must use the stored one-based code.

Today the panel has two modes. viewUserInfo fills it with read-only key/value rows. Edit fills it with an email row, a gender Spinner backed by the static gender array, and two EditText rows for phone and fax. The Spinner lives in the local `spinner`, and the EditTexts live in `keyValue` and `keyValue3`. When Edit returns, those references are gone. The only fields that survive are `view` and `inflater`, and `view` points at the last inflated row, which is the fax row. So the edit form is display-only in practice. A user can change the spinner or type a new number, and no code can collect it.

The fragment that hosts this layout calls viewUserInfo on it. A save flow in that fragment would need the edited values, and it has no way to get them short of digging through child views by id. That would break as soon as the row order or layouts change. The panel built the form, so the panel should be the one that hands the values back.

I will keep the three input views in private fields: `genderSpinner`, `phoneEdit` and `faxEdit`. They are meant to be non-null only while the edit form is on screen. Both viewUserInfo and Edit start with removeAllViews, and at that point the old inputs are detached, so both methods clear the three fields right after clearing the children. A small private helper, clearEditInputs, does this so the two methods cannot drift apart.

Edit assigns the fields at the very end, after the fax row is added, and sets all three together. This matters because Edit can throw partway through. Integer.parseInt on a non-numeric gender throws, and a code outside one to two makes setSelection misbehave. If the spinner field were assigned as soon as the spinner was built, a failure on a later row could leave a half-set state: a live spinner field with null phone and fax fields. Assigning all three at the end means the panel either has a complete edit form or none. That lets isEditing simply test genderSpinner for null.

For gender, the stored format is a numeric string counted from one, and both modes index the array with the code minus one. Reading back has to invert that mapping, so getEditedGender returns the selected position plus one as a string. If the spinner has no selection, getSelectedItemPosition gives Spinner.INVALID_POSITION, which is minus one. Adding one would then produce "0", a code that viewUserInfo would turn into an index of minus one. So in that case, and when the panel is not in edit form, the method returns null rather than inventing a code. The stored format itself does not change. The panel still writes and reads the same one-based strings, which matters if the code is saved on a server.

I considered returning the label text, gender[position], since the array is right there. But the User holds the code, not the label, and the labels come from Gender's string forms, which could be localised or reworded. A caller that saved the label would corrupt the data. Returning the code keeps the panel consistent with how it reads User.gender.

For phone and fax, getEditedTelephone and getEditedFax return the field text with surrounding spaces trimmed, or null outside edit form. Both go through one private readEditText helper. Trimming is reasonable for phone-class input, where stray spaces carry no meaning. I deliberately do not strip inner characters, because TYPE_CLASS_PHONE allows signs and separators that the stored value may rely on.

The comparison, hasChanges(User), is what a save button or a leave-without-saving prompt actually needs. It returns false when not editing. It compares gender codes numerically, so a stored "02" and a selected second entry count as equal; this matches how Edit already parses the stored value. Phone and fax are compared through a `differs` helper. That helper treats a null stored value as equal to an empty field and trims the stored side before comparing, so whitespace alone does not count as a change. Email is not compared, because the edit form shows it as plain text that cannot change.

One subtle case comes from the existing length filter. setMaxLength installs a ten-character LengthFilter before setText, so a stored number longer than ten characters is already cut when the form opens. Take a user with telephone "0123456789012" and gender "2" who opens the form and touches nothing. Today the field shows "0123456789", and nothing can observe that. With the new methods, getEditedTelephone gives "0123456789", getEditedGender gives "2", and hasChanges reports true. I think that is correct rather than a false alarm: saving the form as it stands would really shorten the stored number, and the owner should know.

A second example: a user with gender "2", telephone "5551234" and fax "" opens the form and picks the first spinner entry. getEditedGender now returns "1", getEditedTelephone "5551234", getEditedFax "". hasChanges returns true because of the gender alone. The fax comparison is "" against "", which is no change. Before the switch, the same calls right after viewUserInfo would return null from all three getters and false from hasChanges, since that mode clears the inputs.

I am not adding a method that writes the values into the User. The file only reads User's fields, and I would rather not assume they are mutable. The getters give the owner everything it needs to build or update a User in whatever way the model supports. Nor am I adding validation of the phone format. That is a separate policy question, and the current form imposes only the input class and the ten-character limit.

Nothing existing changes behaviour. viewUserInfo and Edit build the same rows in the same order with the same texts, and they throw in the same cases. The fragment's existing call to viewUserInfo works and gets the same panel. The only visible addition is the new public methods. I also update the class comment and the Edit javadoc so they state that the edit form's values can be read back.

A test should pin down several things. After Edit with gender "1", getEditedGender is "1"; after selecting position 1 it is "2". After viewUserInfo, isEditing is false and all getters return null. A stored phone of more than ten characters makes hasChanges true without any typing. A null stored fax with an empty field is no change. An Edit call that throws on a non-numeric gender leaves isEditing false, even if a previous Edit had succeeded.

@@ -4,7 +4,9 @@
  * gender as a spinner, and phone and fax as phone-keyboard fields limited to ten characters. Each
  * call first removes every child view, so switching between the two modes rebuilds the panel from
  * the given User. Gender is stored as a numeric string counted from one, and it indexes the shared
- * gender array.
+ * gender array. While the panel shows the edit form, the values the user has chosen or typed can
+ * be read back as a gender code and phone and fax strings, and compared with the User the form
+ * was built from.
  */
 package com.dalrivel.miworld.presentation.profile;
 
@@ -35,6 +37,14 @@
 	 */
 	private View view;
 	private LayoutInflater inflater;
+	/**
+	 * Input views of the edit form. Edit sets all three together once the form is complete, and
+	 * both modes clear them when they remove the old rows, so they are non-null only while the
+	 * panel shows a complete edit form.
+	 */
+	private Spinner genderSpinner;
+	private EditText phoneEdit;
+	private EditText faxEdit;
 	public PersonalInfoLinearLayout(Context context , AttributeSet attrs) {
 		super(context ,attrs);
 	}
@@ -44,6 +54,8 @@
 	public void viewUserInfo(User user) {
 		// Clearing first stops repeated calls from stacking duplicate rows.
 		removeAllViews();
+		// The edit form's inputs go away with the rows, so the panel is no longer editable.
+		clearEditInputs();
 	    // Rows are inflated with attachToRoot false so that this layout's params apply, and each
 	    // row is then attached explicitly with addView.
 	    inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,10 +97,12 @@
 		addView(view);
 	}
 	/**
-	 * Rebuilds the panel in edit form. Email stays read-only and has no separator prefix.
+	 * Rebuilds the panel in edit form. Email stays read-only and has no separator prefix. Once the
+	 * form is built, the chosen gender and the typed phone and fax can be read back.
 	 */
 	public void Edit(User user) {
 		removeAllViews();
+		clearEditInputs();
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		/* Email */
 		view = inflater.inflate(R.layout.view_profile_item, this, false);
@@ -132,6 +146,11 @@
 		setMaxLength(10, keyValue3);
 		keyValue3.setText(user.fax);
 		addView(view);
+		// The inputs are kept only after every row is built, so a failure above leaves the panel
+		// without a half-built edit form.
+		genderSpinner = spinner;
+		phoneEdit = keyValue;
+		faxEdit = keyValue3;
 	}
 
 	/**
@@ -150,5 +169,81 @@
 		editText.setFilters(FilterArray);
 	}
 
+	/**
+	 * Tells whether the panel currently shows a complete edit form built by Edit.
+	 */
+	public boolean isEditing() {
+		return genderSpinner != null;
+	}
+
+	/**
+	 * Returns the gender code chosen in the edit form, counted from one like the stored code, so
+	 * the first spinner entry gives "1". Returns null when the panel is not in edit form or the
+	 * spinner has no selection.
+	 */
+	public String getEditedGender() {
+		if (!isEditing())
+			return null;
+		int position = genderSpinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION)
+			return null;
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Returns the phone number typed in the edit form without leading or trailing spaces, or null
+	 * when the panel is not in edit form.
+	 */
+	public String getEditedTelephone() {
+		return readEditText(phoneEdit);
+	}
+
+	/**
+	 * Returns the fax number typed in the edit form without leading or trailing spaces, or null
+	 * when the panel is not in edit form.
+	 */
+	public String getEditedFax() {
+		return readEditText(faxEdit);
+	}
+
+	/**
+	 * Tells whether the edit form holds values that differ from the given User, normally the one
+	 * passed to Edit. Email cannot be edited and is not compared. A stored phone or fax longer than
+	 * the field allows counts as changed, because the field already holds the shortened value.
+	 * 
+	 * @param user
+	 *            the User to compare the edit form against.
+	 * @return false when the panel is not in edit form.
+	 */
+	public boolean hasChanges(User user) {
+		if (!isEditing())
+			return false;
+		String editedGender = getEditedGender();
+		if (editedGender != null
+				&& Integer.parseInt(editedGender) != Integer.parseInt(user.gender))
+			return true;
+		return differs(getEditedTelephone(), user.telephone)
+				|| differs(getEditedFax(), user.fax);
+	}
+
+	private String readEditText(EditText editText) {
+		if (editText == null)
+			return null;
+		return editText.getText().toString().trim();
+	}
+
+	private boolean differs(String edited, String stored) {
+		// A missing stored value matches an empty field.
+		if (stored == null)
+			return edited.length() != 0;
+		return !edited.equals(stored.trim());
+	}
+
+	private void clearEditInputs() {
+		genderSpinner = null;
+		phoneEdit = null;
+		faxEdit = null;
+	}
+
 
 }
